Changing the selected row or column of the month grid after it has been filled has no visible effect: the old highlight stays until the contents are replaced. Choosing a new row or column should move the highlight straight away, and choosing -1 should clear it, without resupplying the list. Otherwise the grid can show a selection that is no longer current. Only cells in the affected rows or columns should be refreshed.

`setRow` and `setColumn` each assign one field and return. The tint is computed when a cell is bound, so a cell already on screen keeps the background from its last bind. The comment on `setRow` admits this: a new row shows only once cells are bound again, for example after `updateList`. A caller that selects first and fills afterwards sees the right result. A caller that selects on a filled grid gets a stale highlight, and cells that happen to be rebound by scrolling can then disagree with those that were not.

The setters are the right place for the fix, because only they know both the old and the new selection. Calling `notifyDataSetChanged()` from them would work, but it rebinds every cell for a change that touches at most two rows or two columns. Asking callers to run `updateList` again would make them resupply data that has not changed. Instead, each setter remembers the previous value, stores the new one, and then notifies the cells of both. If the value is the same as before, it returns early, since no tint can differ.

Take a list of 18 strings with row 1 selected, then call `setRow(2)`. Today the field becomes 2 and no notification goes out, so positions 6 to 11 stay tinted. With the new code, positions 6 to 11 and 12 to 17 are both reported as changed, and rebinding moves the tint. A row is contiguous, so one range notification covers it. A column is not: column 2 of the same list is positions 2, 8 and 14, so `setColumn` has to notify single positions six apart.

The ranges need care at the edges. The initial or cleared value -1 gives a row start of -6, which is outside `list.indices`, so nothing is notified for it. The same check covers an empty list and a row past the end. I know that the fragment builds the adapter with an empty list and fills it through `updateList`, so a selection made before filling must stay harmless. A short last row is clipped: with 15 strings, row 2 starts at 12 and only 3 cells are reported. For columns, only 0 to 5 can match a cell, so any other value is skipped. The file comment and the comment on `setRow` both describe the old behaviour, so they have to change too.

Tests should register an adapter data observer and pin down the reported positions for a row move, a column move, a reset to -1, a short last row, an empty list and a repeated value. One consequence for callers is that the setters now notify, so they must be called on the main thread and not while the `RecyclerView` is computing a layout. Selecting from a click handler or just before `updateList` is fine.

@@ -1,8 +1,8 @@
 /*
  * Binds a flat list of strings into the cells of a six-column grid and tints cells by a selected
- * row and column. Position p sits in row p / 6 and column p % 6. setRow and setColumn only store
- * the selection; updateList replaces the contents and rebinds every cell, which applies whatever
- * selection is stored.
+ * row and column. Position p sits in row p / 6 and column p % 6. setRow and setColumn store the
+ * selection and rebind the cells that lose or gain a tint; updateList replaces the contents and
+ * rebinds every cell, which applies whatever selection is stored.
  */
 package com.talmerel.pushnotifications.namaaz
 
@@ -101,15 +101,40 @@
     }
 
     /**
-     * No notify here: a new row shows only once cells are bound again, for example after
-     * updateList.
+     * Rebinds the cells of the old and the new row, so the tint moves without an updateList.
+     * Pass -1 to clear the selection.
      */
     fun setRow(position: Int) {
+        val previousRow = this.currentSelectedRow
+        if (position == previousRow) return
         this.currentSelectedRow = position
+        notifyRowChanged(previousRow)
+        notifyRowChanged(position)
     }
 
+    /**
+     * Same as setRow, for the cells of the old and the new column.
+     */
     fun setColumn(position: Int) {
+        val previousColumn = this.currentSelectedColumn
+        if (position == previousColumn) return
         this.currentSelectedColumn = position
+        notifyColumnChanged(previousColumn)
+        notifyColumnChanged(position)
+    }
+
+    private fun notifyRowChanged(row: Int) {
+        val start = row * 6
+        // -1 and rows past the end of the list have no cells.
+        if (start !in list.indices) return
+        notifyItemRangeChanged(start, minOf(6, list.size - start))
+    }
+
+    private fun notifyColumnChanged(column: Int) {
+        if (column !in 0..5) return
+        for (position in column until list.size step 6) {
+            notifyItemChanged(position)
+        }
     }
 
 }
